When DecimalMath rejects a division or a rounding, the exception does not say which values caused it, so a failure on a zero divisor or a bad rounding mode cannot be traced to its input. Such failures should name the operands, scale and, for rounding, the mode. They should keep their exception type and leave the underlying exception reachable; only the message text may differ. The percentage calculation also rounds midway without showing it, so its steps should be available as a debug trace that stays silent at default log settings. Numeric results must not change.

The helpers here are thin wrappers, and that is where the diagnostic gap comes from. divide hands both operands and the scale straight to BigDecimal, and its own comment admits that a zero divisor throws ArithmeticException. Whatever BigDecimal throws reaches the caller untouched, and BigDecimal's text for this case is a generic remark about division by zero. The stack trace says where the failure happened, but not what was being divided or at which scale.

roundTo has the same gap with two ways to fail. The rounding mode is a plain int, so the compiler cannot stop a value outside the BigDecimal.ROUND_* constants, and setScale answers one with IllegalArgumentException. A valid mode can fail too: ROUND_UNNECESSARY raises ArithmeticException when digits would be lost. FormatUtils passes the literal 6 as the mode in some calls, so a mistyped number is a realistic slip, and the offending int is the first thing I would want to read in the message.

percentage is different because it can mislead without failing. It takes a sixteen-place quotient, rounds it up to two places and only then multiplies by ten, all in one expression. GoodsFragment uses it for a discount computed from two prices. If that figure looks slightly high, nothing tells me whether the inputs or the middle rounding are responsible, because the intermediate values never exist outside the expression.

For the failures I catch at the BigDecimal call and throw the same type again with a fuller message. I prefer this to logging and letting the exception go by: the message then travels with the exception into whatever handles it, and one failure does not appear twice. I also rule out testing for a zero divisor up front. That would duplicate a check BigDecimal already makes and would miss its other arithmetic failures, such as a scale out of range.

Keeping the type matters, since code that catches ArithmeticException today must still catch it. ArithmeticException has no constructor that accepts a cause, so a small private helper builds it and calls initCause. IllegalArgumentException does accept one, so roundTo creates it directly. The fresh ArithmeticException gets its stack trace inside the helper, which adds one frame at the top; the original trace stays available through the cause. The new message leaves out the original text, so anyone who needs the exact words from BigDecimal reads them from the cause.

Take divide with 5, 0.00 and scale 2. At present an ArithmeticException escapes that mentions neither 5 nor 0.00. With the change it is still an ArithmeticException, but it reads "Cannot divide 5 by 0.00 at scale 2" and carries the original as its cause. Likewise roundTo with 0.331, scale 2 and mode 7, which is ROUND_UNNECESSARY, now reports "Cannot round 0.331 to scale 2 with rounding mode 7". An unknown mode such as 42 gives the same wording under IllegalArgumentException. I print the mode as its number, because that is what the caller passed and it works for invalid values as well.

For percentage I split the expression into quotient, rounded and result, with the calls in the same order and on the same arguments. With 1 and 3 the present code returns 3.40, and so does the new code: the quotient is 0.3333333333333333, the rounded value 0.34 and the product 3.40. The only difference is that, when FINE is enabled, a trace line shows those three values next to the inputs. I do not wrap its failures again, because a division by zero inside it already arrives with both operands in the message, and a second layer would only repeat them.

The trace goes through java.util.logging, which needs no new dependency and adds no Android types to this class, so it should still run in a plain unit test. FINE sits below the usual default threshold, so normal runs print nothing. I check isLoggable before building the text, since formatting code may well call this helper often and the concatenation would be wasted. I build the text with the ordinary BigDecimal string form and avoid the plain form, because a value with an extreme exponent could expand to a huge string there.

Null arguments need a little care. A null operand makes BigDecimal throw NullPointerException, and neither catch clause covers that type, so it passes through as the header comment promises. The replacement lookup also stays ahead of the new code: when a replacement exists, its result returns first and neither the richer messages nor the trace apply. The new private helpers do no lookup of their own, since I have no registered numbers for them, so the header comment now limits that statement to public methods and describes the failure messages and the trace.

A test should pin down the exception type, the message and a non-null cause for a zero divisor, for mode 7 with a value that loses digits, and for an out-of-range mode. It should also check that a null operand still gives NullPointerException. For results, 1 divided by 8 at scale 2 must remain 0.13 and percentage of 1 and 3 must remain 3.40, with FINE both off and on. With a handler attached at FINE, one call to percentage should yield one record containing the quotient and the rounded value.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic helpers over BigDecimal. The division helpers round half-up at a given scale, round2
- * rounds away from zero to two places, and percentage chains them. Each method first asks
+ * rounds away from zero to two places, and percentage chains them. Each public method first asks
  * InstantFixClassMap for a replacement and returns that result when one exists. Null arguments
- * fail with NullPointerException inside BigDecimal.
+ * fail with NullPointerException inside BigDecimal. When BigDecimal rejects a division or a
+ * rounding, the exception keeps its type, names the operands and has the original as its cause.
+ * percentage traces its intermediate values at level FINE.
  */
 package cn.fenvonix.westore.common.utils;
 
@@ -10,8 +12,12 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecimalMath {
+
+    private static final Logger LOG = Logger.getLogger(DecimalMath.class.getName());
 
     public DecimalMath() {
         InstantFixClassMap.get(1821, 13700);
@@ -46,9 +52,13 @@
         if (change != null) {
             return (BigDecimal) change._access$dispatch(13704, a, b, new Integer(scale));
         }
-        // A zero divisor throws ArithmeticException. Half-up rounding at scale 2 turns 1/8 = 0.125
-        // into 0.13.
-        return a.divide(b, scale, BigDecimal.ROUND_HALF_UP);
+        try {
+            // Half-up rounding at scale 2 turns 1/8 = 0.125 into 0.13.
+            return a.divide(b, scale, BigDecimal.ROUND_HALF_UP);
+        } catch (ArithmeticException e) {
+            // A zero divisor ends up here.
+            throw arithmeticFailure("Cannot divide " + a + " by " + b + " at scale " + scale, e);
+        }
     }
 
     public static BigDecimal divideScale10(BigDecimal a, BigDecimal b) {
@@ -72,8 +82,16 @@
         if (change != null) {
             return (BigDecimal) change._access$dispatch(13707, a, new Integer(scale), new Integer(roundingMode));
         }
-        // roundingMode takes the BigDecimal.ROUND_* int constants.
-        return a.setScale(scale, roundingMode);
+        try {
+            // roundingMode takes the BigDecimal.ROUND_* int constants.
+            return a.setScale(scale, roundingMode);
+        } catch (ArithmeticException e) {
+            // ROUND_UNNECESSARY ends up here when digits would be lost.
+            throw arithmeticFailure(describeRounding(a, scale, roundingMode), e);
+        } catch (IllegalArgumentException e) {
+            // An int that is none of those constants ends up here.
+            throw new IllegalArgumentException(describeRounding(a, scale, roundingMode), e);
+        }
     }
 
     public static BigDecimal round2(BigDecimal a) {
@@ -92,6 +110,24 @@
         }
         // The quotient is rounded up to two places before it is multiplied by 10. For example, a =
         // 1 and b = 3 gives 0.3333333333333333, then 0.34, then 3.40.
-        return multiply(round2(divideScale16(a, b)), new BigDecimal(10));
+        BigDecimal quotient = divideScale16(a, b);
+        BigDecimal rounded = round2(quotient);
+        BigDecimal result = multiply(rounded, new BigDecimal(10));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("percentage of " + a + " and " + b + ": quotient " + quotient
+                    + ", rounded to " + rounded + ", result " + result);
+        }
+        return result;
+    }
+
+    private static String describeRounding(BigDecimal a, int scale, int roundingMode) {
+        return "Cannot round " + a + " to scale " + scale + " with rounding mode " + roundingMode;
+    }
+
+    private static ArithmeticException arithmeticFailure(String message, ArithmeticException cause) {
+        // ArithmeticException has no constructor that takes a cause.
+        ArithmeticException failure = new ArithmeticException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
